When one of our popups opens, the Activity behind it drops to its dimmed level in a single step, and it jumps back just as abruptly when the popup closes. Next to the popup's own enter and exit animation this looks like a flicker. The window should fade smoothly between normal and dimmed, with a sensible default length that a popup class can change, including back to an instant switch. Closing and reopening quickly, or swapping one popup for another on the same screen, must still end at the right brightness. The dismiss callback should still fire immediately.

Both show methods work out an alpha, write it to mAttributes.alpha and call mWindow.setAttributes once, just before the popup is displayed. The dismiss listener does the reverse with one more write of mNormalAlpha. Nothing comes between the two levels, so the Activity window changes brightness in one step, while the popup itself may be moving under the style from getAnimStyleCus. That mismatch is the whole problem, and it comes from the alpha being a plain assignment rather than a transition.

The animation style can't solve this, because setAnimationStyle applies to the popup's own window and the dim lives on the Activity's window. The alpha has to be driven over time from here. ValueAnimator from the platform fits: it produces float values on the UI thread, and each value can go through the same setAttributes call the code already uses. A hand-written Handler loop would do the same job with more bookkeeping.

Take a popup whose getShowAlphaCus returns 0.6, opened over a window at 1.0. Today the window gets 0.6 in one call before the popup appears. With the fade and a default of 200 milliseconds, the animator starts at 1.0 and ends at 0.6, and with the platform's default easing it passes 0.8 at about 100 milliseconds. Closing after that runs from 0.6 back to 1.0 over the same length, where today it is one write of 1.0.

The range rule has to survive exactly. A value above 1.0 or at or below 0.0 means normal alpha, so 1.5 and 0 both resolve to 1.0 today and must go on doing so. In that case the window is normally at 1.0 already, so an animator would spend its whole run writing the same number. When the current alpha equals the target I make one direct setAttributes call instead, which is what happens now for such a popup.

The two show methods carry the same style and alpha code twice. Adding a fade to each copy would make that worse, so I move the shared preparation into one private method that both call, with the range check in a small method of its own. The order stays as it is: style first, then the dim starts, then the popup is displayed if parent is not null. A null parent still dims the window without showing anything; that is odd, but it is today's behaviour and a separate question.

The length needs to be adjustable, because a popup with a slow slide wants a slower dim than one that just appears. The class already takes its style and dim level from overridable methods with a Cus suffix, so a protected method in that pattern is the natural place. It can't be abstract, since the existing subclasses would stop compiling, so it returns the default. Zero or less means no animation and takes the direct write, which gives a popup class the old instant behaviour and also keeps a negative number away from setDuration.

Interruption is the first hard case. If the popup is dismissed and shown again before the fade-out finishes, two animators would write to the same alpha and the window would settle on whichever ended last. Each new fade therefore cancels the one in progress and starts from the alpha the window has at that moment. If the window has climbed to 0.8 on its way to 1.0 when the popup reopens, the new run goes from 0.8 to 0.6, with no jump back to either end.

The second hard case is two different popups on one Activity. Each instance has its own fields, but mContext.getWindow() gives them the same Window. Suppose the first popup fades out over 400 milliseconds while the second fades in over 200. With one animator field per instance, the second would settle at 0.6 and the first would then carry the window on to 1.0, leaving an open popup over an undimmed screen. Today the last write wins, and I want that rule kept.

So the running fade has to be tracked per window, not per popup. A static map from Window to its animator does this: whoever starts a fade first takes out and cancels whatever is registered for that window. A static map that mentions windows needs care about retention, so the entry is removed in onAnimationEnd, which also runs on cancel. The cancel happens before the new animator is registered, so the old one's end callback can't remove the new one's entry. A window stays in the map only while its fade runs.

The equality shortcut depends on that same order. If one popup closes and another with the same 0.6 opens in the same click, the alpha can still be 0.6 when the second asks for it. Comparing first and returning would leave the earlier fade running to 1.0. Cancelling first makes the comparison safe, because nothing else is moving the window by then.

There is a related trap in init, which sets the attributes to mNormalAlpha and then calls setFormat on the window. If another popup is built while the first is still fading out, that would push the window to full brightness in the middle of the fade, and a dim right afterwards would start from the wrong end. Today this is harmless, since the closing popup has already written 1.0. I make init skip its reset while a fade is registered for the window; with no fade running, it resets as before.

toNull clears mWindow and mAttributes, and calling it right after dismiss is an obvious thing to do. If the update callback read those fields, the next frame would hit a null. The fade therefore takes local references when it starts and finishes on its own, so the window still reaches 1.0. The alternative was to end the fade inside toNull, but that would bring the jump back for anyone who releases straight after closing. The cost is that the window is held for the rest of one short fade. Calling toNull while the popup is still on screen is a different matter and I leave it alone.

Callers see little else. ChoseTimePop goes through super.showBottom and dismiss, and both keep their signatures and meaning. The dismiss callback still runs synchronously from the popup's own dismiss event, after the mask is hidden, but the alpha is now only beginning to return when it fires. Code that reads the window's alpha inside that callback would see the dimmed value; I doubt anything does, though it is worth a check. The mask keeps switching at once.

Tests should pin down the end states more than the frames. After the default length, a 0.6 popup leaves the window at 0.6, and closing it brings back 1.0, also when toNull follows immediately. Values of 0 and 1.5 never move the window from 1.0. A popup class returning a zero length reaches its target before the show call returns. The most valuable case is the overlap: close a slow popup, open a fast one on the same Activity, wait past both lengths and expect the second popup's alpha.

@@ -2,13 +2,18 @@
  * Wraps a PopupWindow whose layout comes from the subclass's getContentViewCus, its animation from
  * getAnimStyleCus and its dim level from getShowAlphaCus. initPopWindow must run first: it stores
  * the Activity and, the first time only, builds the popup and caches the Activity's window and
- * layout attributes. The show methods apply the animation, dim the Activity window by lowering its
- * alpha and then display the popup. The dismiss listener restores the alpha and forwards to an
- * optional listener, and toNull drops every reference so a later initPopWindow builds a fresh
- * popup.
+ * layout attributes. The show methods apply the animation, start fading the Activity window down to
+ * the dim level and then display the popup. The dismiss listener starts the fade back to the normal
+ * alpha and forwards to an optional listener at once, without waiting for the fade. The length of
+ * both fades comes from getDimDurationCus, and each window runs at most one fade at a time, even
+ * when several popups share it. toNull drops every reference so a later initPopWindow builds a
+ * fresh popup.
  */
 package com.zennerel.client.mvp.ui.popwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,11 +23,26 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 抽象Popwindow，方便使用，不再使用时可调用toNull释放引用
  */
 public abstract class BasePopWindow implements IBasePopView {
     /**
+     * 窗口透明度渐变的默认时长，单位毫秒
+     */
+    private static final long DIM_DURATION = 200L;
+
+    /**
+     * The fade now running on each Activity window. Popups of one Activity share its window, so a
+     * new fade must replace the one another popup started. An entry is removed when its fade ends,
+     * so no window is held here for longer than that. Used on the UI thread only.
+     */
+    private static final Map<Window, ValueAnimator> DIM_ANIMATORS = new HashMap<Window, ValueAnimator>();
+
+    /**
      * Activity whose window is dimmed while the popup shows; replaced on each initPopWindow call
      * with a non-null Activity and cleared by toNull.
      */
@@ -65,7 +85,11 @@
     private void init() {
         mWindow = mContext.getWindow();
         mAttributes = mWindow.getAttributes();
-        mAttributes.alpha = mNormalAlpha;
+        // Another popup of the same Activity may still be fading this window. Resetting the alpha
+        // in the middle of that would show as a flash, so a running fade is left to finish.
+        if (!DIM_ANIMATORS.containsKey(mWindow)) {
+            mAttributes.alpha = mNormalAlpha;
+        }
 
         // Translucent format so that the alpha the show methods set on the Activity window can
         // take visible effect.
@@ -87,10 +111,10 @@
         this.mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the dim from the show methods, setting alpha back to mNormalAlpha (1.0)
-                // however the popup was closed.
-                mAttributes.alpha = mNormalAlpha;
-                mWindow.setAttributes(mAttributes);
+                // Undoes the dim from the show methods, fading alpha back to mNormalAlpha (1.0)
+                // however the popup was closed. The fade only starts here; the mask and the
+                // listener below do not wait for it.
+                fadeWindowAlpha(mNormalAlpha);
                 if (mMaskView != null) {
                     mMaskView.setVisibility(View.GONE);
                 }
@@ -115,6 +139,18 @@
     }
 
     /**
+     * 窗口透明度渐变的时长，子类可重写以配合自己的动画
+     * <p>
+     * Used for both the fade to the dim level and the fade back. Zero or less switches the alpha
+     * at once, without a fade.
+     *
+     * @return 时长，单位毫秒
+     */
+    protected long getDimDurationCus() {
+        return DIM_DURATION;
+    }
+
+    /**
      * 初始化
      *
      * @param context
@@ -150,21 +186,7 @@
      * @param parent
      */
     public void showAsDropDownCus(View parent) {
-        // Requires initPopWindow first, because mPopupWindow, mWindow and mAttributes are all set
-        // there; an animation style of 0 means the popup keeps its current style.
-        if (getAnimStyleCus() != 0) {
-            this.mPopupWindow.setAnimationStyle(getAnimStyleCus());
-        }
-        //超出(0,1]范围时使用普通透明度
-        if (getShowAlphaCus() > 1.0F || getShowAlphaCus() <= 0.0F) {
-            // For example, getShowAlphaCus() returning 0 or 1.5 lands here and keeps the window at
-            // 1.0, while 0.6 takes the else branch and dims it to 0.6.
-            mAttributes.alpha = mNormalAlpha;
-        } else {
-            mAttributes.alpha = getShowAlphaCus();
-        }
-
-        mWindow.setAttributes(mAttributes);
+        prepareShow();
         if (parent != null) {
             mPopupWindow.showAsDropDown(parent);
         }
@@ -185,17 +207,7 @@
     public void showAtLocationCus(View parent, int gravity, int x, int y) {
         // Same steps as showAsDropDownCus, but the popup is placed in parent's window by gravity
         // plus the x/y offsets.
-        if (getAnimStyleCus() != 0) {
-            this.mPopupWindow.setAnimationStyle(getAnimStyleCus());
-        }
-        if (getShowAlphaCus() > 1.0F || getShowAlphaCus() <= 0.0F) {
-            mAttributes.alpha = mNormalAlpha;
-        } else {
-            mAttributes.alpha = getShowAlphaCus();
-        }
-
-
-        mWindow.setAttributes(mAttributes);
+        prepareShow();
 
         if (parent != null) {
             mPopupWindow.showAtLocation(parent, gravity, x, y);
@@ -217,6 +229,80 @@
         showAtLocationCus(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 展示前的准备：设置动画并开始让窗口变暗
+     * <p>
+     * Requires initPopWindow first, because mPopupWindow, mWindow and mAttributes are all set
+     * there.
+     */
+    private void prepareShow() {
+        // An animation style of 0 means the popup keeps its current style.
+        if (getAnimStyleCus() != 0) {
+            this.mPopupWindow.setAnimationStyle(getAnimStyleCus());
+        }
+        fadeWindowAlpha(resolveShowAlpha());
+    }
+
+    /**
+     * 弹框展示时窗口应有的透明度
+     *
+     * @return
+     */
+    private float resolveShowAlpha() {
+        float showAlpha = getShowAlphaCus();
+        //超出(0,1]范围时使用普通透明度
+        if (showAlpha > 1.0F || showAlpha <= 0.0F) {
+            // For example, 0 or 1.5 lands here and keeps the window at 1.0, while 0.6 is returned
+            // below and dims it to 0.6.
+            return mNormalAlpha;
+        }
+        return showAlpha;
+    }
+
+    /**
+     * 将窗口透明度从当前值渐变到目标值
+     *
+     * @param targetAlpha
+     */
+    private void fadeWindowAlpha(final float targetAlpha) {
+        // Local references, so that the fade can finish even if toNull clears the fields meanwhile.
+        final Window window = mWindow;
+        final WindowManager.LayoutParams attributes = mAttributes;
+
+        // The latest request wins, whichever popup started the running fade. This has to come
+        // before the comparison below, or the old fade could still move the window afterwards.
+        ValueAnimator running = DIM_ANIMATORS.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+
+        long duration = getDimDurationCus();
+        if (duration <= 0 || attributes.alpha == targetAlpha) {
+            attributes.alpha = targetAlpha;
+            window.setAttributes(attributes);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(attributes.alpha, targetAlpha);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                attributes.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(attributes);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, which always happens before a new fade is registered.
+                DIM_ANIMATORS.remove(window);
+            }
+        });
+        DIM_ANIMATORS.put(window, animator);
+        animator.start();
+    }
+
     public void toNull() {
         // There is nothing to release when every reference is already null.
         if (mContext == null && this.mPopupWindow == null && mContentView == null && mWindow == null && mAttributes == null && mMaskView == null && mOnDismissListener == null) {
@@ -226,6 +312,8 @@
         // With mPopupWindow null, the next initPopWindow call creates and initialises a new popup.
         this.mPopupWindow = null;
         mContentView = null;
+        // A fade that is still running holds its own window and attributes, so it reaches its
+        // target alpha even after the fields are cleared here.
         mWindow = null;
         mAttributes = null;
         mMaskView = null;
